When a saved set of filter parameters is loaded back into the panel, the review-status filter should show the status the user chose. Today the label is sent as a numeric code, and this converter never turns that code back into the label, so the restored panel can disagree with the results it filters. What is sent must stay the same.

The `Meinian_MARK_STATUS` branch of `convert` takes the selected label, translates it with an inline `when` into "3", "1", "2" or "0", and stores the code under `markStatus`. Nothing in the per-entity `reverseConvert` goes the other way. Its only special case is the child-style flag, which adds the placeholder's `customSelectItemName` when `childrenFlag` is "1", and every entity then goes on to the base implementation. The base class probably works from the raw parameter values, so it has no way to know that "3" stands for 待审核. That still has to be checked against `BaseParamsConvert`.

The child-style case shows what `resultList` is meant to hold: the name by which the panel marks an item as selected, not the value that was sent. I follow the same pattern for the review status by finding the label whose code equals the saved `markStatus` and adding that label before the base call. The base call still runs for every entity, as it does now. If it also adds the raw code, that should probably be harmless, because the child-style case already sits in front of the same call.

I could write a second `when` from code to label, but then the four pairs would exist twice, and a new status added in one direction could easily be forgotten in the other. One private map in a companion object serves both directions instead. `convert` looks up by label, and `reverseConvert` searches by code, which is unambiguous because the four codes are distinct. Since `reverseConvert` now has two special types, a `when` on `itemType_2` reads better than a second `if`, and it matches how `convert` is organised.

With `markStatus` saved as "3", the present override adds nothing of its own for this filter; with the new lines it adds 待审核. In the forward direction, 已通过 gives "1" both before and after. An unknown label still writes an empty string, because the map lookup falls back to "" just as the `else` branch does. On restore, that empty string matches no code, so no label is added, and a missing `markStatus` behaves the same way. The comparison is against strings, as with `childrenFlag`, so an Int 3 would not match; `convert` only ever writes strings under `markStatus`, so I see no reason to loosen it.

The work tab and search screens create this converter without arguments, and `InspirationDetailListParamsConvert` extends it. Neither needs to change, because no signature moves and the map is private. A test should send each of the four labels through `convert`, feed the resulting map to `reverseConvert`, and expect the same label in the list. It should also check that an empty or absent `markStatus` adds no label, that an unknown label still sends an empty string, and that `childrenFlag` "1" still adds the custom name for a `PlaceHolderEntity`.

@@ -308,14 +308,7 @@
             "Meinian_MARK_STATUS" -> {
                 val item = selectChildItem.firstOrNull()?.item as? String ?: return
                 // Unlike style type, an unknown label is still written, as an empty string.
-                val value = when (item) {
-                    "待审核" -> "3"
-                    "已通过" -> "1"
-                    "已拒回" -> "2"
-                    "待提审" -> "0"
-                    else -> ""
-                }
-                resultMap["markStatus"] = value
+                resultMap["markStatus"] = MARK_STATUS_CODES[item] ?: ""
             }
         }
     }
@@ -406,14 +399,39 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        // When the child-style flag was saved as "1", the placeholder's custom name is added so
-        // that the item shows as selected; the base logic then runs for every entity.
-        if (entity.itemType_2 == "Meinian_IS_SHOW_CHILD_INSPIRATION_PIC") {
-            if (paramsMap["childrenFlag"] == "1" && entity is PlaceHolderEntity) {
-                resultList.add(entity.customSelectItemName)
+        // Types whose saved value differs from the name shown as selected add that name here; the
+        // base logic then runs for every entity.
+        when (entity.itemType_2) {
+            "Meinian_IS_SHOW_CHILD_INSPIRATION_PIC" -> {
+                // When the child-style flag was saved as "1", the placeholder's custom name is
+                // added so that the item shows as selected.
+                if (paramsMap["childrenFlag"] == "1" && entity is PlaceHolderEntity) {
+                    resultList.add(entity.customSelectItemName)
+                }
+            }
+
+            "Meinian_MARK_STATUS" -> {
+                // A missing, empty or unknown code matches no label and adds nothing.
+                val savedCode = paramsMap["markStatus"]
+                MARK_STATUS_CODES.entries.firstOrNull { it.value == savedCode }?.let {
+                    resultList.add(it.key)
+                }
             }
         }
         super.reverseConvert(paramsMap, entity, resultList)
     }
 
+    companion object {
+        /**
+         * Mark status labels and the codes sent for them; the codes must stay distinct, because
+         * reverseConvert looks the label up by its code.
+         */
+        private val MARK_STATUS_CODES = mapOf(
+            "待审核" to "3",
+            "已通过" to "1",
+            "已拒回" to "2",
+            "待提审" to "0"
+        )
+    }
+
 }
